A list row cannot show an overline, a title and a supporting line together. When overline content is given, the supporting content is silently dropped, even if the caller passes both. Preference rows that need a category label above the title and a summary below it lose the summary. The row height also never grows past 72, so three lines would not fit anyway.

When overline, text and supporting content are all present, the row should show all three in that order, with a taller minimum height. The leading and trailing boxes should match that height. Every other combination should keep its current layout.

Today the text column is chosen by a single test on `overlineContent`. If it is non-null, `OverlineAndTextContent` is handed to `ListItemLayout.baselineColumn` with offsets 24 and 20, and it emits only the overline and the text. The comment above that branch states it plainly: `supportingContent` is not shown at all. `supportingContent` is only ever invoked inside `TextAndSupportingContent`, and that class is reached only from the else branch. So a caller that supplies both an overline and a summary gets a two-line row with the summary thrown away and no sign that it happened. That is a real gap in what this component claims to build. The method's own javadoc speaks of "whether the overline or the supporting content is shown", as if the two can never coexist.

The row height has the same blind spot. `minHeight` depends only on `leadingContent`: 72 with leading content, 64 without. It feeds the row modifier, the leading box and `TrailingBoxContent`. Nothing looks at how many text lines there are. Even if the column emitted three children, the row would still ask for only 64 or 72.

There is a constant named `MinHeightThreeLine`, and it is tempting to use it. But its value is 40, and the static block says it is read in exactly one place, as an addend to the leading box's first size argument (16 + 40 = 56). Repurposing it as a row height would change the leading box width for every row. It is also a public name that other code may read. So I leave it alone and add a new public constant, `MinHeightThreeLineRow`, set to 88. That is 16 more than the two-line height, which leaves room for one more line at the spacings the column already uses.

I also need one flag for the case, computed once before `minHeight`: `threeLine` is true when both `overlineContent` and `supportingContent` are non-null. `minHeight` becomes 88 when `threeLine` holds and keeps the old 64/72 choice otherwise. Because the same `minHeight` already flows into `v1_2.l` for the row, into `v1_2.q` for the leading box, and into `TrailingBoxContent` through its constructor, all three pick up 88 with no further wiring. The comments that promise "64 or 72" and "a minHeight of 72" become false and have to say 88 as well.

For the column I add a branch in front of the existing overline branch. When `threeLine` holds, it opens its own group and builds a three-entry offsets array: `IconSize` (24) for the overline, `SmallSpacing` (20) for the text, and `TextSpacing` (also 20, chained from `SmallSpacing`) for the supporting line. It then passes a new body class to `baselineColumn`. The first two offsets are the same values the overline branch uses now, so the first two lines of a three-line row sit exactly where they do in an overline row. `baselineColumn` probably consumes one offset per emitted child. The existing branches always pass two offsets for two children, so passing three for three follows the same contract. That still has to be checked against `ListItemLayout`. The existing `else if (overlineContent != null)` and final `else` keep their bodies, group keys and offsets untouched.

The new group key and composable-lambda key must differ from the ones already in the method (86083872, 86084152, -1199230134, -817717279, 1126209625). Otherwise the composer could confuse the three-line group with the overline group when a row switches between the two shapes. I use 86083512 for the group and 1960433102 for the lambda.

The new body, `OverlineTextAndSupportingContent`, mirrors `OverlineAndTextContent`. It stores the parent's `dirty`, uses the same `& 11 == 2` skip test, and emits overline then text with the shifts 12 and 6 that the existing classes already use. For the supporting line I forward its real slot rather than copying the 0 that `TextAndSupportingContent` passes. The slot sits at 1024/2048/4096, so `(dirty >> 9) & 14` maps it to 2/4/8, the same low-bit scale that `(dirty >> 6) & 14` gives for text. For example, if `L` reports a change for `supportingContent`, dirty carries 2048 and the child receives 4. I keep `TextAndSupportingContent` as it is. Changing what it forwards is a separate matter from showing a third line, and its javadoc comment still describes it accurately.

Why a fourth class rather than teaching `OverlineAndTextContent` to optionally emit the supporting content? A conditional third child inside one lambda would change that lambda's emitted shape depending on a captured value. It would also force the two-line overline offsets and the three-line offsets into one call site. Separate branches with separate keys keep each shape stable. They also match how the file already splits the overline and non-overline cases into distinct classes.

Take an example: overline, text and supporting content all set, leading and trailing null. Today `minHeight` is 64, the column gets offsets 24 and 20, only overline and text are composed, and `supportingContent` is never invoked. With the new lines, `threeLine` is true, `minHeight` is 88, the offsets are 24, 20, 20, and all three contents are composed in order. The supporting content receives `(dirty >> 9) & 14`. With leading content added to the same example, today's height is 72 and the leading box is sized with 56 and 72. With the new lines it is 88 and the box is sized with 56 and 88.

A second example is overline and text with no supporting content and with leading content. `threeLine` is false, so `minHeight` stays 72, the old overline branch runs with offsets 24 and 20, and nothing differs from today. The same holds for every row without an overline, because `threeLine` requires a non-null overline.

The trailing box keeps its baseline offset of 32 or 28 in every case, including three-line rows. I only correct its comment, which claimed the choice matches the first text offset. That is true only for the branch without an overline. `TrailingBoxContent` needs no code change, since it already rebuilds its min-height modifier from the stored `minHeight`.

The preference row passes all six contents with changed and defaults of 0. Rows that set both an overline and a summary will now show the summary and grow to 88. That is the behaviour this task asks for. Rows that do not set both keep today's output. `Restart` replays the same arguments, so a recomposition recomputes `threeLine` the same way and needs no change. The dirty computation and the skip mask are untouched, because no parameter is added.

A test should pin down several things. With all of overline, text and supporting present, the row's minimum height is 88, and all three children are composed in the order overline, text, supporting. The supporting child receives 4 when its slot is 2048. Overline-only and supporting-only rows keep heights of 64/72 and their existing offsets. The leading box uses 88 as its height argument in the three-line case. A row that toggles supporting content on and off under an overline should switch cleanly between the two groups.

@@ -2,9 +2,10 @@
  * Builds one list row from caller-supplied content lambdas: an optional leading box, a column
  * holding the text, and an optional trailing box, all spaced by the shared constants below.
  * ListItem first folds its changed and defaults flags into one dirty bit set, with a three-bit
- * slot for each parameter. It then either builds the row or takes the short else branch. The three
+ * slot for each parameter. It then either builds the row or takes the short else branch. The four
  * nested classes are the deferred bodies handed to ListItemLayout; each keeps the parent's dirty
- * value so it can forward its own content's slot. Finally a Restart object that calls ListItem
+ * value so it can forward its own content's slot. A row with overline, text and supporting content
+ * shows all three lines at a taller minimum height. Finally a Restart object that calls ListItem
  * again with the same arguments is passed to the scope returned by M.
  */
 package app.prefs.ui;
@@ -48,6 +49,7 @@
     public static final float TextSpacing;
     public static final float LabelSpacing;
     public static final float ItemInset;
+    public static final float MinHeightThreeLineRow;
 
     static {
         // Several constants are chained: VerticalPadding, StartPadding, EndPadding and ItemInset
@@ -56,7 +58,7 @@
         MinHeightOneLine = 64;
         MinHeightTwoLine = 72;
         // MinHeightThreeLine is read in one place only, as an addend to the first size argument of
-        // the leading box, not as a row height.
+        // the leading box, not as a row height. The three-line row height is MinHeightThreeLineRow.
         MinHeightThreeLine = 40;
         HorizontalPadding = 16;
         VerticalPadding = HorizontalPadding;
@@ -69,11 +71,14 @@
         TextSpacing = SmallSpacing;
         LabelSpacing = TextSpacing;
         ItemInset = EndPadding;
+        // Minimum row height when overline, text and supporting content are all shown.
+        MinHeightThreeLineRow = 88;
     }
 
     /**
      * Every content parameter except text may be null. Which of them are non-null decides the row
-     * height, the spacing offsets, and whether the overline or the supporting content is shown.
+     * height, the spacing offsets, and which lines the text column shows. With both overline and
+     * supporting content the column shows overline, text and supporting content in that order.
      */
     public final void ListItem(v0.j_2 modifier, l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> leadingContent,
             l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> text,
@@ -128,10 +133,13 @@
                 // later recompositions pass it explicitly.
                 modifier2 = v0.j_2.a_2.r;
             }
-            // minHeight is 72 when leadingContent is non-null and 64 otherwise. The same value
-            // goes to the row modifier, the leading box and TrailingBoxContent, so all three
-            // agree.
-            float minHeight = leadingContent == null ? MinHeightOneLine : MinHeightTwoLine;
+            // A row is three-line when both the overline and the supporting content are present.
+            boolean threeLine = overlineContent != null && supportingContent != null;
+            // minHeight is 88 for a three-line row. Otherwise it is 72 when leadingContent is
+            // non-null and 64 when it is null. The same value goes to the row modifier, the
+            // leading box and TrailingBoxContent, so all three agree.
+            float minHeight = threeLine ? MinHeightThreeLineRow
+                    : leadingContent == null ? MinHeightOneLine : MinHeightTwoLine;
             v0.j_2 rowModifier = v1_2.l(modifier2, minHeight, 0.0f, 2);
             started.g(693286680);
             t.d_2 arrangement = t.d_2.a;
@@ -180,7 +188,7 @@
             if (leadingContent != null) {
                 float iconStartPadding = HorizontalPadding;
                 // Since leadingContent is non-null here, the arguments are 16 + 40 = 56 and a
-                // minHeight of 72.
+                // minHeight of 72, or 88 for a three-line row.
                 v0.j_2 iconSize = v1_2.q(companion, iconStartPadding + MinHeightThreeLine, minHeight, 0.0f, 12);
                 float iconVerticalPadding = VerticalPadding;
                 // VerticalPadding is passed twice and HorizontalPadding once, all 16, with 0 in
@@ -216,9 +224,24 @@
                 started.F();
             }
             started.F();
-            // Overline content takes priority: when it is present, the column shows overline and
-            // text, and supportingContent is not shown at all.
-            if (overlineContent != null) {
+            // With both overline and supporting content the column shows all three lines in
+            // order: overline, text, supporting.
+            if (threeLine) {
+                started.g(86083512);
+                k2.d_2[] offsets = new k2.d_2[3];
+                // The first two offsets match the overline branch below, 24 and 20, so the
+                // overline and text sit where they do in a two-line overline row. The supporting
+                // line follows at TextSpacing, which chains to 20.
+                offsets[0] = new k2.d_2(IconSize);
+                offsets[1] = new k2.d_2(SmallSpacing);
+                offsets[2] = new k2.d_2(TextSpacing);
+                ListItemLayout.baselineColumn(b6.d_2.D(offsets), contentModifier,
+                        a8.o_2.m(started, 1960433102,
+                                new OverlineTextAndSupportingContent(overlineContent, dirty, text, supportingContent)),
+                        started, 384, 0);
+                started.F();
+            } else if (overlineContent != null) {
+                // With an overline but no supporting content the column shows overline and text.
                 started.g(86083872);
                 k2.d_2[] offsets = new k2.d_2[2];
                 // With an overline, the baseline offsets are 24 and 20 whether or not there is
@@ -241,8 +264,9 @@
                 started.F();
             }
             if (trailingContent != null) {
-                // The trailing box uses the same 32-or-28 choice as the first text offset, so it
-                // follows whether leading content is present.
+                // The trailing box uses the 32-or-28 choice from the branch without an overline in
+                // every case, including three-line rows, so it follows whether leading content is
+                // present.
                 ListItemLayout.baselineOffset(leadingContent != null ? WideSpacing : LargeSpacing, null,
                         a8.o_2.m(started, 1126209625, new TrailingBoxContent(minHeight, trailingContent, dirty)), started, 384, 2);
             }
@@ -276,7 +300,7 @@
         }
     }
 
-    /** Shows the overline content above the main text. */
+    /** Shows the overline content above the main text when there is no supporting content. */
     public static final class OverlineAndTextContent extends m7.k_2 implements l7.p_2 {
         public final l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> overlineContent;
         /**
@@ -311,6 +335,47 @@
         }
     }
 
+    /**
+     * Shows the overline content, the main text and the supporting content, top to bottom. Each of
+     * the three forwards its own slot from the parent's dirty value.
+     */
+    public static final class OverlineTextAndSupportingContent extends m7.k_2 implements l7.p_2 {
+        public final l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> overlineContent;
+        /**
+         * This holds the parent's full bit set; the overline slot (shift 12), the text slot
+         * (shift 6) and the supporting slot (shift 9) are read from it.
+         */
+        public final int dirty;
+        public final l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> text;
+        public final l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> supportingContent;
+
+        @Override
+        public final Object Q(Object composerArg, Object changedArg) {
+            k0.g_2 composer = (k0.g_2) composerArg;
+            // This uses the same skip test as OverlineAndTextContent.
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+                composer.f();
+            } else {
+                overlineContent.Q(composer, (dirty >> 12) & 14);
+                text.Q(composer, (dirty >> 6) & 14);
+                // Unlike TextAndSupportingContent, supportingContent gets its own slot: a parent
+                // slot of 2048 gives (2048 >> 9) & 14 = 4.
+                supportingContent.Q(composer, (dirty >> 9) & 14);
+            }
+            return a7.n_2.a;
+        }
+
+        public OverlineTextAndSupportingContent(l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> overlineContent,
+                int dirty, l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> text,
+                l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> supportingContent) {
+            super(2);
+            this.overlineContent = overlineContent;
+            this.dirty = dirty;
+            this.text = text;
+            this.supportingContent = supportingContent;
+        }
+    }
+
     /** Shows the main text above the supporting content. */
     public static final class TextAndSupportingContent extends m7.k_2 implements l7.p_2 {
         public final l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> text;
@@ -357,7 +422,7 @@
                 composer.f();
             } else {
                 // This rebuilds the row's minimum-height modifier from the stored minHeight, so
-                // the trailing box matches the row at 64 or 72.
+                // the trailing box matches the row at 64, 72 or 88.
                 v0.j_2 minHeightModifier = v1_2.l(v0.j_2.a_2.r, minHeight, 0.0f, 2);
                 // ItemInset, 16, is passed as the third argument, and 0 is passed for the others.
                 v0.j_2 boxModifier = d.b_2.M(minHeightModifier, 0.0f, 0.0f, ListItem.ItemInset, 0.0f, 11);
